Every brand card in the apartment home list is tagged with exactly the same analytics properties: the ones handed to the adapter when it is built. Impressions and clicks coming from the brand strip therefore cannot be told apart by brand or by slot. The only per-card trace is the brand name placed in the content description just before a click. Each card should carry its own brand id, brand name and position in the list alongside the shared properties. The shared object the screen passes in must not be altered, and header or footer rows should keep today's tagging.

Today the work happens in `onBindViewHolder`, which calls the super bind and then passes the single `sensorsProperties` object to `SensorsAnalysisUtil.setViewPropertiesRecursive` for whatever holder is being bound. The brand row's identity plays no part in that call. A card showing one brand and a card showing another get byte-for-byte the same properties. The click path partly makes up for this by setting the brand name as content description before `trackViewOnClick`. That is indirect, it covers clicks only, and it never carries the brand id or the slot the card sat in.

What I want is a per-row property set: the shared properties plus the brand id, the brand name, and the 0-based index of the item in the data list. I build it at bind time because `onBindViewHolder` is already where properties get applied, and it runs after `convert`. That order stays, so the listener and image are in place as before. Recycling is handled naturally: every bind rebuilds the set from the item the holder now shows, the same way the click listener is reset each bind.

One design point is whether to write the brand keys straight into `sensorsProperties`. I must not. That object is a single instance shared by every row and it comes from the activity's `getTrackProperties()`, which the screen probably also uses elsewhere. If I wrote into it, the last bound row would leak its brand onto every other row and into the caller's own tracking. So I copy its keys into a fresh `JSONObject` per row and add the brand keys to the copy. I copy by iterating `keys()` and using `opt` rather than round-tripping through `toString()`. The key copy avoids reparsing and keeps the nested values as the same objects.

Mapping the adapter position to an item also needs care. `BaseQuickAdapter` positions include header rows, so the data index is `positions - getHeaderLayoutCount()`. `getItem` returns null when that index falls outside the data, which is exactly the case for header, footer, load-more and empty-view holders. For those rows I keep passing `sensorsProperties` unchanged, so nothing changes for them. The three key names sit in private constants next to the field so the bind code and any later click-side use agree on spelling.

An example: say the shared properties are {"page":"home"}, the data is brand A (id 12, name "X") then brand B (id 7, name "Y"), and there is no header. Right now the holder at position 1 gets {"page":"home"}, and so does position 0. With the new code, position 1 gets {"page":"home","brand_id":7,"brand_name":"Y","brand_position":1}, where the id is whatever `getBrand_id()` returns. Position 0 gets the same shape with 12, "X" and 0. If one header is added, adapter position 1 maps to index 0 and gets brand A with brand_position 0. The header at position 0 still gets {"page":"home"}.

Edge cases: if `sensorsProperties` is null, brand rows now get an object holding only the three brand keys, and non-brand rows still get null exactly as before. If the shared properties already contain one of the brand keys, the row's own value wins in the copy, which is the point of per-row tagging. A null brand name or id makes `put` drop that key instead of failing. `JSONException` from `put` can only come from a null key or a non-finite number. Neither can happen with these keys and values, but the checked exception must be caught. When it is, I fall back to the shared properties so the row keeps at least today's tagging.

The click handler does not need to change. `trackViewOnClick` reads properties from the view, and the bind has already attached the per-row set to the whole item view through the recursive setter. A click on the card therefore reports the brand id and position on top of the content description, and the intent extras stay exactly as they are. The constructor, the public `sensorsProperties` field and `convert` keep their signatures, so the home activity's construction call is unaffected. The file header comment promises that rows get the construction-time properties, and the `onBindViewHolder` Javadoc describes the bind order. Both need rewording to say that brand rows get those properties plus their own brand data.

New imports are `java.util.Iterator` for walking the keys and `org.json.JSONException` for the catch. Everything else used is already in `BaseQuickAdapter` or `org.json`.

A test should pin down four things. First, two rows bound from different brands carry different brand_id and brand_position values. Second, the shared `sensorsProperties` object has the same keys after binding as before. Third, with a header present, the header holder gets the shared object while the first brand card gets brand_position 0. Fourth, rebinding a recycled holder to another item replaces all three brand values.

@@ -1,7 +1,8 @@
 /*
  * Shows brand apartment logos as tappable cards. A tap opens BrandApartmentStoreActivity for that
- * brand and records the click for analytics. Each bound row also gets the analytics properties
- * supplied at construction.
+ * brand and records the click for analytics. Each bound brand row gets a copy of the analytics
+ * properties supplied at construction, extended with its brand id, brand name and list position;
+ * other rows get the supplied properties unchanged.
  */
 package com.bradevik.elvalio.apartmentmodule.adapter;
 
@@ -22,8 +23,10 @@
 import com.bradevik.elvalio.componentmodule.util.Util;
 import com.bradevik.elvalio.coremodule.sensorsanalysis.SensorsAnalysisUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
 public class BrandApartmentStoreAdapter extends BaseQuickAdapter<NewHouseBean.BlockBean, BaseViewHolder> {
 
     public JSONObject sensorsProperties;
+
+    /** Row property keys added on top of {@link #sensorsProperties} for each brand card. */
+    private static final String PROP_BRAND_ID = "brand_id";
+    private static final String PROP_BRAND_NAME = "brand_name";
+    private static final String PROP_BRAND_POSITION = "brand_position";
 
     public BrandApartmentStoreAdapter(@Nullable List<NewHouseBean.BlockBean> data, JSONObject sensorsProperties) {
         super(R.layout.magic_adapter, data);
@@ -67,11 +75,41 @@
 
     /**
      * Runs after the super bind, so the listener and image set in convert are already in place
-     * when the properties are applied.
+     * when the properties are applied. Brand rows get a copy of the shared properties with the
+     * brand id, brand name and position of the item they show; other rows (header, footer, empty
+     * view) get the shared properties unchanged.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
-        SensorsAnalysisUtil.setViewPropertiesRecursive(holder.itemView, sensorsProperties);
+        int index = positions - getHeaderLayoutCount();
+        NewHouseBean.BlockBean item = getItem(index);
+        JSONObject properties = item == null ? sensorsProperties : buildRowProperties(item, index);
+        SensorsAnalysisUtil.setViewPropertiesRecursive(holder.itemView, properties);
+    }
+
+    /**
+     * Copies the shared properties so one row never writes into another row's (or the caller's)
+     * object, then adds the brand of this row and its 0-based index in the data list.
+     */
+    private JSONObject buildRowProperties(NewHouseBean.BlockBean item, int index) {
+        JSONObject properties = new JSONObject();
+        try {
+            if (sensorsProperties != null) {
+                Iterator<String> keys = sensorsProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, sensorsProperties.opt(key));
+                }
+            }
+            properties.put(PROP_BRAND_ID, item.getBrand_id());
+            properties.put(PROP_BRAND_NAME, item.getBrand_name());
+            properties.put(PROP_BRAND_POSITION, index);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, neither of which occurs here;
+            // fall back to the shared properties rather than losing the row's tracking.
+            return sensorsProperties;
+        }
+        return properties;
     }
 }
